On the user's points screen, one bad reply hides everything. If only the rewards or the history cannot be loaded, the balance disappears too, although it arrived correctly, and the user sees just the title and an error. While loading, only the title is drawn, so a slow connection looks like an empty account.

Balance, history and rewards should each appear as soon as they are available, under headings that are always present. Each should say when it is still loading and show its own error. An empty rewards list should also say so, as the history already does.

The user screen treats three independent answers as one. A single loadFromApi block asks for the balance, then the history, then the rewards, runs check on points.success && history.success && rewards.success, and packs the three results into a Triple. The drawing code then destructures loaded.data, or leaves the column early when there is none. So there are only two outcomes: everything, or the title with perhaps an error under it.

That coupling is the cause of the problem. Nothing in the balance depends on the rewards, yet a rewards reply with success set to false throws in check and discards a balance and a history that are already in hand. An exception from the first call is just as costly, because the two later calls are never made. The sequence also means the balance, which is the quickest thing to read and probably what people open the screen for, waits until the last of the three calls has finished.

I want one load per section. Three loadFromApi calls, each with its own check and its own result, give each section a separate data and error pair, which is exactly the granularity the screen needs. The block for each is short: create the api, make one call, check that reply, and return the one field the section draws. All three stay keyed on user.id, so a different user still causes everything to be loaded again. The rewards call takes no user argument, so another key would be conceivable there, but changing when it reloads is not part of this need.

The alternative inside the existing block would be to catch failures per call and return a Triple with nullable members. I decide against it. It would need its own way to carry three errors beside the data, duplicating what loadFromApi already provides, and the screen would still have to wait for the last call before drawing the first figure. Separate loads solve both halves of the problem with the tool the screen already uses.

Once the sections are independent, the early return has to go, and the three headings are drawn unconditionally. That makes the loading state more important than before: a bare "Storico" heading could mean loading, or nothing there. A section with neither data nor an error is still loading, so it shows a short "Caricamento…" line in the same grey as the existing "Nessun movimento." text. This relies on error being null while a load runs, which the present handling of loaded.error suggests but which should still be checked in loadFromApi.

For the same reason the empty case needs care. "Nessun movimento." must appear only when the history has arrived and is empty, never while it is loading or after it fails, so the test becomes history.data?.isEmpty() == true; a null list gives null there, not true. The rewards have no such message today, and an empty list leaves the heading "Premi" with nothing below it. With loading and errors now stated in words, that silence would be the one unexplained state, so I give it "Nessun premio disponibile."

Take a balance of 120, a history with one change of -20, and a rewards reply whose success is false. At present check throws, loaded.data stays empty, and the user gets "I miei punti" and the error, with no trace of the 120. With separate loads the balance panel reads "120 punti", the history shows its panel with -20, and only the part under "Premi" shows an error. If instead all three replies succeed and the history is empty, the finished screen shows the balance, "Nessun movimento." and the rewards, as it does today.

There are consequences a user can notice. When the network is down altogether, all three loads fail and the error appears once under each heading instead of once at the top. I accept that, since each message is true of its own section, and merging equal errors would bring back some of the coupling. The requests will also probably overlap instead of running one after another; they are plain reads by their names, so I see no ordering to preserve between them.

Two assumptions deserve a look before this is merged. The three loads share the key user.id, so loadFromApi must keep its state per place of use and not in something shared under the key; as a composable it probably does. And pointsBalance is probably not nullable; if it were, a successful reply without a balance would look like a load that never ends, where today it would print the word null.

A test should pin the independence first: with each reply failing in turn, the other two sections still show their content and exactly one error is drawn. It should also hold one reply back and check that its section shows the loading line while the others are complete, and that "Nessun movimento." is absent until an empty history arrives. The opening comment of the source says that nothing shows unless all three replies succeed, so it has to describe the separate sections instead.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's points and, for admins, every user's balance. Both screens read
- * through loadFromApi and draw stacked panels in one scrolling column. The user screen makes three
- * calls in sequence and shows nothing unless all three replies report success.
+ * through loadFromApi and draw stacked panels in one scrolling column. The user screen loads its
+ * balance, history and rewards separately, so a section that fails leaves the others in place.
  */
 package it.lordetia.echovisual
 
@@ -23,32 +23,46 @@
 /** The signed-in user's balance, history of point changes and the rewards on offer. */
 @Composable
 fun PointsScreen(user: AppUser) {
-    // Keyed on the user id, so the data is loaded again for a different user.
-    val loaded by loadFromApi(user.id) {
+    // One load per section, so a failed reply only costs the section it belongs to. All three are
+    // keyed on the user id, so the data is loaded again for a different user.
+    val balance by loadFromApi(user.id) {
         val api = retrofit().create(PointsApi::class.java)
-        val points = api.getUserPoints(user.id)
-        val history = api.getPointsHistory(user.id)
-        val rewards = api.getPointsRewards()
-        check(points.success && history.success && rewards.success)
-        Triple(points.pointsBalance, history.history, rewards.rewards)
+        api.getUserPoints(user.id).also { check(it.success) }.pointsBalance
+    }
+    val history by loadFromApi(user.id) {
+        val api = retrofit().create(PointsApi::class.java)
+        api.getPointsHistory(user.id).also { check(it.success) }.history
+    }
+    val rewards by loadFromApi(user.id) {
+        val api = retrofit().create(PointsApi::class.java)
+        api.getPointsRewards().also { check(it.success) }.rewards
     }
     PointsColumn {
         ScreenTitle("I miei punti")
-        loaded.error?.let { ErrorText(it) }
-        // While loading or after an error there is no data, so the screen returns early with only
-        // the title and any error drawn.
-        val (balance, history, rewards) = loaded.data ?: return@PointsColumn
-        PointsRow("Saldo", "$balance punti", big = true)
+        // A section with neither data nor an error is still loading. The titles are always drawn,
+        // so each section says which state it is in.
+        if (balance.data == null && balance.error == null) PointsLoadingText()
+        balance.error?.let { ErrorText(it) }
+        balance.data?.let { PointsRow("Saldo", "$it punti", big = true) }
         ScreenTitle("Storico")
-        if (history.isEmpty()) Text("Nessun movimento.", color = Color(0xFFC6CED8))
-        history.forEach {
+        if (history.data == null && history.error == null) PointsLoadingText()
+        history.error?.let { ErrorText(it) }
+        if (history.data?.isEmpty() == true) Text("Nessun movimento.", color = Color(0xFFC6CED8))
+        history.data?.forEach {
             // Positive changes get a plus sign, while zero and negatives print as they are: 120
             // gives +120, -20 stays -20 and 0 stays 0.
             val delta = if (it.pointsDelta > 0) "+${it.pointsDelta}" else "${it.pointsDelta}"
             PointsRow("${it.reason}\n${it.createdAt}", delta)
         }
         ScreenTitle("Premi")
-        rewards.forEach { PointsRow("${it.title}\n${it.description}", "${it.pointsRequired} punti") }
+        if (rewards.data == null && rewards.error == null) PointsLoadingText()
+        rewards.error?.let { ErrorText(it) }
+        if (rewards.data?.isEmpty() == true) {
+            Text("Nessun premio disponibile.", color = Color(0xFFC6CED8))
+        }
+        rewards.data?.forEach {
+            PointsRow("${it.title}\n${it.description}", "${it.pointsRequired} punti")
+        }
     }
 }
 
@@ -76,6 +90,12 @@
     }
 }
 
+/** Stands in for a section's content until its load ends in data or an error. */
+@Composable
+private fun PointsLoadingText() {
+    Text("Caricamento…", color = Color(0xFFC6CED8))
+}
+
 /** One panel: a label on the left and a figure on the right. */
 @Composable
 private fun PointsRow(label: String, value: String, big: Boolean = false) {
